The id and option setters on the location distance model take a `Long` but store it in a primitive `long`, so passing `null` throws a NullPointerException from unboxing. The signature invites `null`, and callers copying values from other boxed sources have no warning that it will crash. A `null` should be accepted and stored as 0, the same value the object holds when the JSON record lacks the key. The JSON output and the Java serialized form must not change, and the class comments should describe the new behaviour.

The class reads one distance record from JSON. It keeps four numeric values in primitive `long` fields: the distance id, the from-location id, the to-location id and the distance option. The public accessors for those four values are all typed `Long`. The getters box, and boxing a primitive never yields null, so that direction is harmless. The setters unbox, and unboxing a null reference throws. The setter comment states this outright: passing null throws NullPointerException, and the same holds for each `Long` setter in the class.

That comment records a defect rather than a design choice. A parameter type of `Long` tells every caller that null is an acceptable value. Nothing in the signature warns that the method will fail on it. The likely sources of such values are other models, form fields or maps with nullable boxed ids, and all of them pass `Long` straight through. The first record with a missing id then brings down whatever is building the object.

The question is what null should mean when it arrives. The class already answers this for its other entry point. When Gson builds the object from a JSON record that lacks, say, `ToLocationID`, the primitive field keeps its default of 0. The getter comment says as much: a JSON record without the key yields 0. A null handed to the setter expresses the same thing, "no value here", so it should leave the object in the same state an absent key does. Storing 0 makes the two paths agree.

The code suggests one other fix: turning the four fields into `Long` so they can actually hold null. I am not taking that route. Gson omits null fields when it serializes by default, so an unset id that is written out as `0` today would disappear from the output. Anything reading that JSON would see a different shape. The class is also `Serializable` without an explicit serialVersionUID. Changing the declared type of a non-transient field changes the computed UID and the serialized field descriptors, so previously serialized instances would no longer deserialize. Keeping the fields primitive and fixing only the conversion in the setters leaves both formats exactly as they are.

The conversion belongs in one place. I add a small private static helper that takes a `Long` and returns a `long`, mapping null to `0L` and unboxing anything else. Each of the four setters assigns through it: `setLocationDistanceID`, `setFromLocationID`, `setToLocationID` and `setDistanceOption`. A helper keeps the rule identical in all four and gives it a single comment explaining why 0 was chosen. The string and `Double` setters need nothing, because their fields are already reference types and accept null as given.

The getters stay as they are. One alternative is to have them report 0 as null, so that a null would round-trip. That would change what every existing reader gets back for an id of 0, and it would hide a distance option that may legitimately be 0. The contract after the change is asymmetric but honest: the getters still never return null, and the setters now never throw on null.

Here are concrete values. Today, `setFromLocationID(null)` throws a NullPointerException at the assignment and the field keeps whatever it held before. After the change, the same call stores 0 and `getFromLocationID()` returns `0L`. A non-null argument behaves exactly as before: `setToLocationID(42L)` stores 42 and the getter returns `42L`, both now and after. Likewise `setDistanceOption(3L)` still yields 3 from `getDistanceOption()`.

There is one consequence worth stating. A null passed to a setter now overwrites a previously stored non-zero value with 0. Someone might expect null to mean "leave unchanged", but nothing in the class supports that reading. A setter's job is to set, and the JSON path has no notion of "unchanged" either. Storing 0 is consistent with the object's own default, so I am settling on that and documenting it.

Several comments become false or incomplete and need updating. The setter comment about NullPointerException has to go, replaced with a description of the null-to-0 rule that refers to all four `Long` setters. The class header says only that getters and setters use `Long`, so it gains a sentence that null is stored as 0 and that the field types are deliberately primitive to keep the JSON and serialized forms stable. Each of the other three id and option setters gets a short doc comment pointing to the same rule, so the behaviour is visible where callers look. The comment on `DistanceOption` about the capital D and the comment on `getDistance` remain accurate and stay untouched.

Nothing else in the class depends on the setters throwing. Gson populates the fields reflectively rather than through the setters, so deserialization is unaffected. The field names and their `@SerializedName` keys are unchanged, including the capitalised `DistanceOption`, which Java serialization probably relies on by name.

A test should pin down four things. Each of the four `Long` setters must accept null without throwing, and the matching getter must afterwards return `0L`. A non-null value must still round-trip exactly through each setter and getter. An object with a null id set through the setter should serialize with Gson to the same JSON as one deserialized from a record missing that key, with the id written as 0 in both. Finally, setting a non-zero id and then null should leave the getter returning `0L`, which fixes the overwrite behaviour in place.

@@ -1,7 +1,10 @@
 /*
  * Describes one distance entry between a from-location and a to-location, read from JSON by Gson
  * and Serializable for Java serialization. The id and option fields are primitive long, while
- * their getters and setters use Long.
+ * their getters and setters use Long. A null passed to any of those setters is stored as 0, the
+ * same value Gson leaves in the field when the JSON record lacks the key. The fields stay
+ * primitive on purpose, so that the JSON written by Gson and the Java serialized form do not
+ * change.
  */
 package com.dalsaren.humanos.models.result;
 
@@ -45,17 +48,21 @@
     }
 
     /**
-     * Unboxes its argument, so passing null throws NullPointerException; the same holds for each
-     * Long setter in this class.
+     * Accepts null and stores it as 0, matching what an absent JSON key leaves behind; the same
+     * holds for each Long setter in this class. A null therefore replaces any earlier value with
+     * 0 rather than leaving it unchanged.
      */
-    public void setLocationDistanceID(Long locationDistanceID) { this.locationDistanceID = locationDistanceID; }
+    public void setLocationDistanceID(Long locationDistanceID) { this.locationDistanceID = toPrimitive(locationDistanceID); }
 
     public Long getFromLocationID() {
         return fromLocationID;
     }
 
+    /**
+     * A null argument is stored as 0; see {@link #setLocationDistanceID(Long)}.
+     */
     public void setFromLocationID(Long fromLocationID) {
-        this.fromLocationID = fromLocationID;
+        this.fromLocationID = toPrimitive(fromLocationID);
     }
 
     public String getFromLocationText() {
@@ -68,8 +75,11 @@
         return toLocationID;
     }
 
+    /**
+     * A null argument is stored as 0; see {@link #setLocationDistanceID(Long)}.
+     */
     public void setToLocationID(Long toLocationID) {
-        this.toLocationID = toLocationID;
+        this.toLocationID = toPrimitive(toLocationID);
     }
 
     public String getToLocationText() {
@@ -95,8 +105,19 @@
         return DistanceOption;
     }
 
+    /**
+     * A null argument is stored as 0; see {@link #setLocationDistanceID(Long)}.
+     */
     public void setDistanceOption(Long distanceOption) {
-        this.DistanceOption = distanceOption;
+        this.DistanceOption = toPrimitive(distanceOption);
+    }
+
+    /**
+     * Converts a boxed id or option to the primitive the fields hold, mapping null to 0 so that a
+     * missing value is stored exactly as Gson stores an absent key.
+     */
+    private static long toPrimitive(Long value) {
+        return value == null ? 0L : value;
     }
 
 }
